Once a region is picked for the steel trade enterprise list, there is no way back to seeing every region. The picker offers only cities, and nothing restores the region label to its placeholder, so the list stays filtered by city until the app restarts. The picker should offer an "all regions" choice at the top that clears the filter and reloads the list. A long press on the region label should do the same as a quick shortcut, with a short toast, but only when a region is actually set.

Today the region label tv_region starts out holding the placeholder "地区", probably from the layout. Every reload, in onRefresh and onLoadMore, compares the label text with that literal. If they match, getList is called with an empty sf. Otherwise the label text itself is sent as sf. The only thing that ever writes the label is onOptionsSelect in the picker listener, which sets it to cardItem.get(options1).getN(). cardItem is filled by parseJSONWithJSONObject with one entry per city from the bundled JSON and nothing else.

The result is a one-way street. Before any pick, sf is "" and the list covers all regions. Suppose the user picks the city at index 2. The label becomes that city's name and every later refresh and load-more sends it as sf. Opening the picker again shows only cities, so every possible choice sets a city. Cancel only closes the dialog. Clearing the search box does not touch the region. The unfiltered list cannot come back while the fragment lives. The fragment also reloads on every resume through onRefresh, which reads the label again, so the filter even outlives navigating away and back.

The fix that fits the existing code best is a first entry in the picker's own list. cardItem is the list already handed to pvCustomOptions.setPicker, and parseJSONWithJSONObject clears and refills it before every show. If that method adds an "all regions" ShopRegionModel right after the clear and before the cities, the picker shows it at the top with no change to how the picker is built. ShopRegionModel is already built from a plain String there, so the new entry is built the same way. I label it "全部地区" to match the Chinese UI text. onOptionsSelect then treats index 0 as "clear the filter" rather than reading a city name.

Clearing means putting the placeholder back on tv_region, not, for example, writing an empty string. The reload paths and the comments around them already treat the placeholder as the "no region" state. Restoring it keeps a single definition of "no filter" and keeps the label readable. An empty label would also send "" as sf, but it would leave the UI blank and add a second "no filter" state that the equality checks do not know about.

The placeholder check appears twice, word for word, in onRefresh and onLoadMore. With a third reader coming in the long-press handler, I am pulling it into a small private method that returns the sf value: "" while the label shows the placeholder, the label text otherwise. Both reload runnables then call getList once with that value. I am also naming the placeholder and the all-regions label as private constants next to cityName. The placeholder string is then written once instead of being repeated at each comparison. This is the same behaviour in a single place, not a new rule.

A second private method does the clearing: it sets cityName to null, puts the placeholder on the label and calls onRefresh. Both the picker's index-0 branch and the long press use it. cityName has so far only ever been assigned a city. Nulling it keeps it matching the label, and its starting value is null too.

The long press is a convenience for people who never reopen the picker. I attach an OnLongClickListener to tv_region in initView, next to the existing click listeners. If the region filter is already empty, it returns false, which leaves the gesture to the view's default handling and shows no toast, since there is nothing to clear. Otherwise it clears the filter, shows a short toast through showToast, which the fragment already uses, and returns true so the press is consumed and the normal click does not also open the picker.

Here is one example. After picking a city at picker index 3, the label shows that city. Under the present code, reopening the picker offers only cities, and the long press does nothing beyond the view default. Under the new code, index 3 in the picker is now a different city, because every city moved down one place behind the all-regions entry. That does not matter, because onOptionsSelect still reads the name from cardItem at the chosen index and cardItem has the same order the picker displays. Choosing index 0 sets the label to "地区". One second later onRefresh sends sf "" with the current search text and page 1.

Here is a second example, a long press. With the label at "地区", getRegionFilter returns "", the handler returns false, and nothing is reloaded. With the label at a city name, the label changes to "地区" at once and cityName becomes null. The delayed runnable in onRefresh runs a second later, reads the label after the change, and sends sf "". So the request always matches what the label shows.

Now the edge cases. parseJSONWithJSONObject prints and swallows parse errors partway through. Because the all-regions entry goes in right after cardItem.clear() and before the loop, it is present whenever the clear ran, even if the loop fails halfway. If the JSONArray constructor itself throws, nothing is cleared and the list keeps its previous contents, which already include the entry from the previous open. On the very first open that list would be empty, exactly as it is today. Picking the all-regions entry while no region is set still triggers a refresh. That matches how any pick reloads the list now, so I keep it rather than adding a special case.

getList's failure branch calls cardItem.clear(), which empties the picker's backing list when a search returns nothing. I leave that alone. parseJSONWithJSONObject refills cardItem, all-regions entry included, before every show, so the picker never opens on an empty list because of it. The comment on initCustomOptionPicker that says the picker starts out with an empty cardItem stays true as well.

Some comments become false and need mending. The cardItem javadoc says each entry wraps one city name, which no longer holds for index 0. The parseJSONWithJSONObject javadoc speaks only of cities. The comment in onOptionsSelect says the chosen name always becomes the label. The comment in onRefresh describes the inline placeholder comparison that moves into the helper. I rewrite each of these to match. The getList javadoc, "region name or an empty string", stays accurate.

For callers, nothing outside the fragment changes. The class is still created with its no-argument constructor and listed by class in the startup test. getList keeps its public signature. The new members are private, and the request keeps the same sf, kw, ps and pn parameters.

A test should check several things. After parsing the bundled city JSON, cardItem starts with the all-regions label, followed by every city in JSON order. Selecting index 0 leaves tv_region at "地区" and leads to a request with an empty sf. Selecting any later index sets the label to that city's name. A long press with the placeholder showing returns false and changes nothing. A long press with a city set restores the placeholder, clears cityName and returns true. onLoadMore still sends the same region as the refresh before it.

@@ -171,6 +171,19 @@
         tv_region.setOnClickListener(this);
         image_search.setOnClickListener(this);
         image_into.setOnClickListener(this);
+        tv_region.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a chosen region and reloads the list. With no region chosen
+                // there is nothing to clear, so the press is left to the view's default handling.
+                if (TextUtils.isEmpty(getRegionFilter())) {
+                    return false;
+                }
+                clearRegionFilter();
+                showToast("已显示全部地区");
+                return true;
+            }
+        });
 
         steelTradeAdapter = new SteelTradeAdapter();
         page = 1;
@@ -204,7 +217,40 @@
     }
 
 
+    /**
+     * Text the region label shows while no region is chosen. While the label holds it, an empty
+     * sf is sent instead of that text.
+     */
+    private static final String REGION_PLACEHOLDER = "地区";
+    /**
+     * Label of the picker entry that clears the region filter; it always sits at index 0 of
+     * cardItem, ahead of the cities.
+     */
+    private static final String REGION_ALL = "全部地区";
+
     String cityName = null;
+
+    /**
+     * Returns the region filter sent as sf: an empty string while the region label shows the
+     * placeholder, otherwise the label text.
+     */
+    private String getRegionFilter() {
+        String region = tv_region.getText().toString();
+        if (REGION_PLACEHOLDER.equals(region)) {
+            return "";
+        }
+        return region;
+    }
+
+    /**
+     * Puts the placeholder back on the region label so no region filter is sent, then reloads the
+     * list from page 1.
+     */
+    private void clearRegionFilter() {
+        cityName = null;
+        tv_region.setText(REGION_PLACEHOLDER);
+        onRefresh();
+    }
 
     @Override
     public void onClick(View view) {
@@ -325,8 +371,8 @@
     }
 
     /**
-     * Backing list for the city picker; each entry wraps one city name taken from the n field of
-     * the JSON.
+     * Backing list for the city picker. Index 0 holds the all-regions entry; every later entry
+     * wraps one city name taken from the n field of the JSON.
      */
     private ArrayList<ShopRegionModel> cardItem = new ArrayList<>();
 
@@ -334,8 +380,14 @@
         pvCustomOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the first column index is used. The chosen name becomes the region label,
-                // and onRefresh later sends that label as the region filter.
+                // Only the first column index is used. Index 0 is the all-regions entry, which
+                // puts the placeholder back on the region label so no region filter is sent. Any
+                // other index makes the chosen name the region label, and onRefresh later sends
+                // that label as the region filter.
+                if (options1 == 0) {
+                    clearRegionFilter();
+                    return;
+                }
                 cityName = cardItem.get(options1).getN();
                 tv_region.setText(cityName);
                 onRefresh();
@@ -372,13 +424,15 @@
     }
 
     /**
-     * Clears cardItem before adding, so repeated taps do not duplicate cities. If parsing throws
-     * partway through, the cities read so far stay in the list and the error is only printed.
+     * Clears cardItem before adding, so repeated taps do not duplicate cities. The all-regions
+     * entry always comes first, followed by the cities in JSON order. If parsing throws partway
+     * through, the entries read so far stay in the list and the error is only printed.
      */
     private void parseJSONWithJSONObject(String jsonData) {
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             cardItem.clear();
+            cardItem.add(new ShopRegionModel(REGION_ALL));
             for (int i = 0; i < jsonArray.length(); i++) {
                 String city_name = jsonArray.getJSONObject(i).getString("n");
                 cardItem.add(new ShopRegionModel(city_name));
@@ -405,13 +459,9 @@
                 // rows start a fresh list.
                 steelTradeAdapter.clearData();
                 page = 1;
-                // When the region label still holds the literal placeholder string checked here,
-                // an empty sf is sent instead of that text.
-                if (tv_region.getText().toString().equals("地区")) {
-                    getList("", et_search.getText().toString());
-                } else {
-                    getList(tv_region.getText().toString(), et_search.getText().toString());
-                }
+                // When the region label still holds the placeholder, an empty sf is sent instead
+                // of that text.
+                getList(getRegionFilter(), et_search.getText().toString());
                 smooth_listView_st.stopRefresh();
                 smooth_listView_st.setRefreshTime(getCurrentTime());
             }
@@ -432,11 +482,7 @@
                     // page is incremented before getList reads it for pn. If the request fails,
                     // onFailed in getList decrements it so the next attempt retries the same page.
                     page++;
-                    if (tv_region.getText().toString().equals("地区")) {
-                        getList("", et_search.getText().toString());
-                    } else {
-                        getList(tv_region.getText().toString(), et_search.getText().toString());
-                    }
+                    getList(getRegionFilter(), et_search.getText().toString());
                     smooth_listView_st.stopLoadMore();
                 }
             }, 1000);
